Interpolated variables in double-quoted strings and back-quoted commands are lexed too simply. A braced variable such as "{$a['}']}" ends at the first "}" it meets, even one inside a quoted key, so the rest of the string comes apart. Inside back quotes, a quote character within "{$...}" ends the command early. An unbraced variable keeps only its name, so "$a[0]" or "$a->b" is split where PHP reads one variable. Strings with such variables should lex the way PHP reads them, without corrupting the tokens that follow.

Today the STRING_VARIABLE state handles both kinds of interpolated variable. For a braced one ("{$" or "${", where string() has already consumed both characters) it reads characters and counts "{" and "}" until the depth reaches zero. Nothing else is looked at, so a brace inside a quoted key or a comment counts like any other brace. For an unbraced one it calls readName and stops. The comment on that branch says outright that in "$a->b" only "a" belongs to the variable.

The brace counting breaks on ordinary PHP. Take the string "x{$a['}']}y". After the opening quote (19) and the text "x" (35), string() takes "{$" as kind 36. The loop then reads "a", "[", "'", "}". Depth hits zero at that "}", so the kind 41 token is "a['}". Back in STRING, the remaining "']}y" becomes a text token, and the quote closes the string. The key has been cut in half and the expression's closing brace has landed in string text. It gets worse with "{$a->f('{')}": the "{" in the quotes pushes the depth to 2, the real closing brace only brings it back to 1, and the scan runs on through the closing double quote and into whatever code follows, until some later "}" balances it.

Back-quoted commands have a similar weakness. The COMMAND state reads to the first unescaped back quote. PHP interpolates in back quotes too, so "`ls {$a['`']}`" is legal, but today the token stops at the back quote inside the key. Everything after it is then lexed as code starting with "']}`". That makes a single-quoted string that runs away to the end of input, or to the next apostrophe.

For the unbraced form, PHP's simple syntax takes the name plus at most one of the following: an offset in brackets ("[0]", "[-1]", "[key]", "[$i]"), a property "->name", or a nullsafe "?->name". The present code keeps only the name. That does not break the token stream, since the leftover is plain string text, but the variable token does not cover what PHP treats as the variable.

I want a single notion of "read a quoted body whole", used everywhere a quote can appear. It gets a private helper that starts after the opening quote, reads to the closing quote, and lets a backslash skip the next character. For double and back quotes it also notices a braced-variable start and reads that expression whole. A second helper reads a braced expression up to its matching "}". When it meets a single, double or back quote it hands the body to the first helper, it reads "//", "#" and block comments whole, and it counts only the braces left over. The two helpers recurse into each other, so "{$a["k{$b['}']}"]}" nests correctly at any depth.

Reusing the STRING and COMMAND states themselves looks tempting, but the parser expects exactly one kind 41 token for the whole braced expression and one kind 26 token for the whole command. The text has to be consumed inside a single call to next, so a small recursive scanner over the CharStreamReader is the right tool. The same reasoning keeps the heredoc state as it is. Its body is one kind 27 token, and its closing label is found line by line, which is a different problem from brace matching.

The existing single-quoted case in code() uses the same escape rule as the new body reader: consume the quote, then read to the next unescaped "'". I route it through the helper so the rule lives in one place. For a single quote the helper never looks for variables, so the result is unchanged, including running to the end of input when the quote is never closed. COMMAND also uses the helper. Its documented behaviour stays: escapes never end it, and an unterminated command runs to the end of input. It gains only that a back quote inside a braced variable no longer ends it.

Both the helper and string() need the test for "${" or "{$". I factor it into a small predicate. variableStart becomes "$name" or that predicate, and string() sets braced from it. Both are exactly equivalent to the old expressions: braced was true for everything variableStart accepts except "$" followed by a name start, and those two remaining cases are the predicate.

For the unbraced form, a new reader calls readName and then checks one suffix. For "[" it looks at the first character inside. A "$" or "-" moves the start of the offset to index 2. A "-" or a digit means the offset must be digits, and anything else means it must be name characters whose first is a name start. The suffix is consumed only if at least one such character follows and a "]" comes right after. For "->" and "?->" it needs a name start after the arrow, then takes the arrow and reads the name. Anything else, such as "[ 0]", "[]", "[$1]", "[-x]" or "->1", is not consumed and stays string text as before.

End of input needs care, because this is where a scanner like this tends to loop or throw. The expression scanner stops when peek gives a negative value. The body reader consumes its closing quote only if it actually stopped on one, and the block-comment skip stops at end of input as well. So an unterminated braced variable still gives a kind 41 token up to the end, and the next call in STRING still returns kind 0. No new exception is thrown anywhere, just as the old loop threw none. The take calls inside the scanner pass the current lexState, which is STRING or CODE by then because both cases set it first, so they change no state.

Here are two examples with values. Under the new lines, "x{$a['}']}y" gives 19, 35 "x", 36 "{$", 41 "a['}']}", 35 "y", 44. This matches the existing comment's example, where the 41 image includes the closing brace. The string "$a->b is" used to give 36 "$", 41 "a", 35 "->b is", 44. It now gives 36 "$", 41 "a->b", 35 " is", 44. "$a->b->c" gives 41 "a->b" followed by text "->c", which is how PHP reads it too.

One visible difference for callers is the image of the kind 41 token. For unbraced variables with an offset or property it is now longer, and for braced variables containing quoted braces it is correct where it used to be truncated or overlong. The kinds and the order of kinds are unchanged for every input that lexed sensibly before, except that a kind 35 token that held only the offset or property, as in "$a[0]" right before the closing quote, is now gone. The parser probably treats the kind 41 token as opaque, but that is worth confirming in its string rules. The comments on the STRING_VARIABLE branches, the COMMAND case and the single-quoted case need updating to say what now happens.

Tests in the parser test should cover these cases: a braced key holding "}" and one holding "{", a nested double-quoted key that itself contains "{$b['}']}", and a "//" comment inside a braced expression. For the back quotes, they should cover a back quote inside "{$...}". For unbraced variables, they should cover "$a[0]", "$a[-1]", "$a[k]", "$a[$i]", "$a->b", "$a?->b" and the rejected forms "$a[ 0]" and "$a->1". The unterminated cases matter too: an unterminated "{$a['x" should end with kind 0 and no error, and a plain single-quoted string with "\'" should lex exactly as before.

@@ -161,16 +161,15 @@
             case STRING_VARIABLE:
                 lexState = STRING;
                 if (braced) {
-                    // Depth starts at 1 because string() already consumed the opening brace. The
-                    // whole rest, up to the matching "}", becomes one token: after "{$", the text
-                    // "a['k']}" is one token of kind 41.
-                    for (int depth = 1; depth > 0 && (c = in.read()) >= 0;) {
-                        depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-                    }
+                    // string() already consumed the opening brace. The whole rest, up to the
+                    // matching "}", becomes one token, and quoted strings and comments in it are
+                    // read whole, so their braces are not counted: after "{$", the text
+                    // "a['}']}" is one token of kind 41.
+                    skipExpression();
                 } else {
-                    // An unbraced variable takes only the name, so in "$a->b" only "a" belongs to
-                    // it.
-                    readName();
+                    // An unbraced variable takes its name and at most one offset or property, so
+                    // in "$a->b->c" the token is "a->b" and "->c" is string text.
+                    readSimpleVariable();
                 }
                 return 41;
             case NAME:
@@ -196,13 +195,9 @@
             case COMMAND:
                 lexState = CODE;
                 // The command text and its closing back quote form one token, and an escaped
-                // character never ends it. Without a closing quote the token runs to the end of
-                // input.
-                while ((c = in.read()) >= 0 && c != '`') {
-                    if (c == '\\') {
-                        in.read();
-                    }
-                }
+                // character never ends it, nor does a back quote inside a braced variable such as
+                // "{$a['`']}". Without a closing quote the token runs to the end of input.
+                skipBody('`');
                 return 26;
             case HEREDOC:
                 lexState = CODE;
@@ -305,11 +300,7 @@
                 // skips the next character, so "\'" does not end it; without a closing quote it
                 // runs to the end of input.
                 in.read();
-                while ((c = in.read()) >= 0 && c != '\'') {
-                    if (c == '\\') {
-                        in.read();
-                    }
-                }
+                skipBody('\'');
                 return 23;
             case '?':
                 // "?>" ends the PHP code and returns to HTML, even inside a line comment, since
@@ -439,7 +430,7 @@
         if (variableStart()) {
             // "$name" is unbraced, and only "$" is taken. "${" and "{$" are braced, and both
             // characters are taken.
-            braced = !(c == '$' && isNameStart(in.peek(1)));
+            braced = bracedStart();
             return take(braced ? 2 : 1, STRING_VARIABLE, 36);
         }
         // The first character cannot be a quote or a variable start, so each text token consumes
@@ -473,7 +464,96 @@
     private boolean variableStart() {
         int c = inputStream.peek(0), d = inputStream.peek(1);
         // "$a", "${" and "{$" each start a variable; "$1" and "{ $" do not.
-        return c == '$' && (isNameStart(d) || d == '{') || c == '{' && d == '$';
+        return c == '$' && isNameStart(d) || bracedStart();
+    }
+
+    /** Whether "${" or "{$" begins here, a variable that ends at its matching "}". */
+    private boolean bracedStart() {
+        int c = inputStream.peek(0), d = inputStream.peek(1);
+        return c == '$' && d == '{' || c == '{' && d == '$';
+    }
+
+    /**
+     * Reads the rest of a braced variable up to and including the "}" that matches the brace
+     * already consumed. Quoted strings and comments in the expression are read whole, so braces
+     * in them are not counted. At end of input it stops without an error.
+     */
+    private void skipExpression() {
+        CharStreamReader in = inputStream;
+        int depth = 1;
+        int c;
+        while (depth > 0 && (c = in.peek(0)) >= 0) {
+            if (c == '\'' || c == '"' || c == '`') {
+                in.read();
+                skipBody(c);
+            } else if (c == '#' || c == '/' && in.peek(1) == '/') {
+                while (in.peek(0) >= 0 && in.peek(0) != '\n') {
+                    in.read();
+                }
+            } else if (c == '/' && in.peek(1) == '*') {
+                take(2, lexState, 0);
+                while (in.peek(0) >= 0 && !(in.peek(0) == '*' && in.peek(1) == '/')) {
+                    in.read();
+                }
+                take(2, lexState, 0);
+            } else {
+                in.read();
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a quoted string whose opening quote is already consumed, through its
+     * closing quote or to the end of input. A backslash skips the next character. In double or
+     * back quotes a braced variable is read whole, so a quote inside it does not end the string.
+     */
+    private void skipBody(int quote) {
+        CharStreamReader in = inputStream;
+        int c;
+        while ((c = in.peek(0)) >= 0 && c != quote) {
+            if (quote != '\'' && bracedStart()) {
+                in.read();
+                in.read();
+                skipExpression();
+            } else {
+                in.read();
+                if (c == '\\') {
+                    in.read();
+                }
+            }
+        }
+        if (c == quote) {
+            in.read();
+        }
+    }
+
+    /**
+     * Reads an unbraced variable in a string: its name and at most one offset or property, as PHP
+     * reads "$a[0]", "$a[-1]", "$a[key]", "$a[$i]", "$a->b" and "$a?->b". Anything else after the
+     * name, such as "[ 0]" or "->1", is left as string text.
+     */
+    private void readSimpleVariable() {
+        CharStreamReader in = inputStream;
+        readName();
+        int c = in.peek(0);
+        if (c == '[') {
+            // The offset is digits with an optional "-", or a name with an optional "$".
+            int first = in.peek(1), i = first == '$' || first == '-' ? 2 : 1, end = i;
+            boolean digits = first == '-' || isDigit(first);
+            while (digits ? isDigit(in.peek(end)) : isNamePart(in.peek(end))) {
+                end++;
+            }
+            if (end > i && (digits || isNameStart(in.peek(i))) && in.peek(end) == ']') {
+                take(end + 1, lexState, 41);
+            }
+        } else if (c == '-' && in.peek(1) == '>' && isNameStart(in.peek(2))) {
+            take(2, lexState, 41);
+            readName();
+        } else if (c == '?' && in.peek(1) == '-' && in.peek(2) == '>' && isNameStart(in.peek(3))) {
+            take(3, lexState, 41);
+            readName();
+        }
     }
 
     private String readName() {
